The sell properties chart only works when all four stored lists exist and each x list is no longer than its y list. If a list was never stored, or a y list is shorter than its x list, opening the page crashes instead of showing the data that is there.

The page should always open. Each series should plot every point that has both an x and a y value. A series without points should not appear in the plot or the legend, and when neither series has points, a short message should replace the chart.

onCreateView reads four lists from Paper and turns them into two series. The loop for each series runs over the indices of the x list and uses the same index on the y list. The code therefore assumes that all four lists are stored and that each y list is at least as long as its x list. The comments state this as an expectation, but nothing enforces it.

The assumption can fail in two ways. Paper returns null for a key that was never written, so the first use of xviews or xleads, which is reading its indices, throws a NullPointerException. A missing y list fails in the same way inside the loop, as long as its x list has at least one element. If both lists exist but the y list is shorter, the loop walks past its end and throws an IndexOutOfBoundsException. Either exception leaves onCreateView, so the whole page is lost, although the other series may be perfectly good.

Take xviews1 = [1, 2, 3] and yviews1 = [10, 12]. The present loop adds (1,10) and (2,12), then asks for yviews[2] and throws. With the new lines the loop count is the smaller of 3 and 2, so entries1 holds those same two points and the x value 3 is ignored because it has no partner. If the lengths are the other way round, with two x values and three y values, the present code already ignores the third y value, and the new count gives the same two points.

Now take the same views lists with xclick1 never stored. At present xleads is null and the leads loop throws before any data set is created. With the new lines entries2 is an empty list, only the views data set goes into dataSets, and the chart shows the blue line alone. This is the case I care about most, because one series has no reason to depend on the other being present.

The fragment has to handle this itself. GraphViewPagerAdapter creates it through newInstance and passes only the string "Views", so the caller hands over no chart data that could be checked earlier. The lists are probably written by some other screen or by a network response, and a pager may well build this page before that has happened. I have not confirmed that timing, but the fragment should not depend on it in any case.

Both series need exactly the same rule, so I put the reading and pairing in one private function, readEntries, which takes the x key and the y key. Repeating the null checks and the length calculation in two loops would work, but the copies could drift apart. I also considered passing an empty list as a default to each read. That covers a missing x list, but a missing y list would still fail on index 0, so the shorter length is needed anyway. Checking for null explicitly next to that count makes both cases easy to see.

An alternative for uneven lists is to reject the whole series, or to fill the missing y values with zero. Zero would be an invented measurement that looks real on the chart, and rejecting the series would hide valid points. Keeping the complete pairs is the most faithful reading of the stored data. The label given to each Entry is still its index in the stored lists, and the points keep their stored order. I do not sort them, because the order of x values is a separate question from missing partners.

Once empty series are possible, I also have to decide what the chart does with them. A data set without points would sit in the chart data with no line to match, so each data set is added only if its entries are not empty. This also applies when the lists are stored but empty, which at present still adds a data set. When both series have points, Views still goes in before Leads, so the legend order and the draw order stay as they are.

If both series are empty, there is nothing to compute an axis range from, so I do not give the chart a LineData at all. MPAndroidChart draws its no-data text when it has no data, and I set that text to a short message about views and leads, because the library default says nothing about this page. The message is a literal in the code, like the two series labels.

Tests should pin down the pairing first: equal lengths, a longer x list, a longer y list, and a missing list on either side. They should then check what reaches the chart: two data sets in the order Views and Leads when both series have points, one when only one has points, and null chart data when neither has. The keys xviews1, yviews1, xclick1 and yclick1 must stay exactly as they are, because stored data depends on them.

@@ -1,7 +1,9 @@
 /*
  * Plots two series on one chart, a blue "Views" line and a green "Leads" line. Each series is read
  * from Paper as a separate x list and y list of integers. onCreateView inflates the layout, hides
- * the host's action bar, and pairs each x list with its y list by index to make chart points. It
+ * the host's action bar, and pairs each x list with its y list by index to make chart points.
+ * Values without a partner are ignored, a series without points is left out, and a message is
+ * shown when neither series has points. onCreateView
  * then styles the two data sets the same way except for colour, and applies the same legend, axis
  * and zoom settings as the rent-out chart.
  */
@@ -48,31 +50,15 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_sell_properties, container, false)
         (activity as AppCompatActivity).supportActionBar?.hide()
-        // Views come from "xviews1" and "yviews1", and leads from "xclick1" and "yclick1". All
-        // four lists are expected to be stored before this view is created.
-        val xviews = Paper.book().read<ArrayList<Int>>("xviews1")
-        val yviews = Paper.book().read<ArrayList<Int>>("yviews1")
-        val xleads = Paper.book().read<ArrayList<Int>>("xclick1")
-        val yleads = Paper.book().read<ArrayList<Int>>("yclick1")
         // get lineChart Id
         val chart = view.findViewById<View>(R.id.lineChart) as LineChart
-        val entries1 = ArrayList<Entry>()
-        // one point per stored views x/y pair
-        for (i in xviews.indices) {
-            // Each x list sets its loop length, so its y partner must be at least as long. For
-            // example, xviews = [1, 2] and yviews = [10, 12] give entries1 the points (1,10) and
-            // (2,12).
-            entries1.add(Entry(xviews[i].toFloat(), yviews[i].toFloat(), i.toString()))
-        }
-
-        // one point per stored leads x/y pair
-        val entries2 = ArrayList<Entry>()
+        // Views come from "xviews1" and "yviews1", and leads from "xclick1" and "yclick1". Any of
+        // the four lists may be missing or shorter than its partner when this view is created.
+        val entries1 = readEntries("xviews1", "yviews1")
         // The leads series is built on its own, so its length and x values can differ from the
         // views series. For example, leads at x = 1 and 3 plot against views at x = 1 and 2 on the
         // shared x axis.
-        for (i in xleads.indices) {
-            entries2.add(Entry(xleads[i].toFloat(), yleads[i].toFloat(), i.toString()))
-        }
+        val entries2 = readEntries("xclick1", "yclick1")
         // Create the DataSets labelled "Views" and "Leads"
         val dataSet1 = LineDataSet(entries1, "Views")
         val dataSet2 = LineDataSet(entries2, "Leads")
@@ -95,11 +81,15 @@
 
         // add dataset to the arraylist
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(dataSet1)
+        // a series without points is left out, so the legend names only plotted series
+        if (entries1.isNotEmpty()) {
+            dataSets.add(dataSet1)
+        }
         // This list order sets the legend order and the draw order. Views is listed first and
         // drawn first, and Leads is drawn over it.
-        dataSets.add(dataSet2)
-        val lineData = LineData(dataSets)
+        if (entries2.isNotEmpty()) {
+            dataSets.add(dataSet2)
+        }
 
         // format legend section
         chart.legend.form = Legend.LegendForm.CIRCLE
@@ -108,7 +98,12 @@
         chart.legend.textSize = 12f
 
         // set data
-        chart.data = lineData
+        if (dataSets.isNotEmpty()) {
+            chart.data = LineData(dataSets)
+        } else {
+            // without data the chart draws this text in place of the axes and legend
+            chart.setNoDataText("No views or leads to show yet")
+        }
 
         // chart display options
         chart.description.isEnabled = false
@@ -128,4 +123,21 @@
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         return view
     }
+
+    // Reads one series from Paper and makes one point per complete x/y pair. For example,
+    // x = [1, 2, 3] and y = [10, 12] give the points (1,10) and (2,12).
+    private fun readEntries(xKey: String, yKey: String): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        // a list that was never stored is read as null
+        val xValues: ArrayList<Int>? = Paper.book().read<ArrayList<Int>>(xKey)
+        val yValues: ArrayList<Int>? = Paper.book().read<ArrayList<Int>>(yKey)
+        if (xValues == null || yValues == null) {
+            return entries
+        }
+        // the shorter list sets the loop length
+        for (i in 0 until minOf(xValues.size, yValues.size)) {
+            entries.add(Entry(xValues[i].toFloat(), yValues[i].toFloat(), i.toString()))
+        }
+        return entries
+    }
 }
